The custom period is only exercised on the Chart tab, and only for the line chart. Nothing checks that the Actual tab's maximum, minimum, average and progress follow a period picked on the period screen, that the period survives a change of field, or that the bar chart's zero-filled days cover exactly the picked span. The period flow is also written inline in the one test that uses it, which makes a second use awkward. Cover these cases so the custom period is pinned down on both tabs and in both chart types.

Today the only place a custom period is driven is the chart test. It clicks `radioPeriod3` on the Chart tab, takes the `PeriodActivity` with `nextSettled`, and picks a start after the end to get `correct_fields`. It then picks 7 and 2 days ago, clicks `fab_done` and hands the result back with `returnTo`. After that it checks that `radioPeriod3` is checked and that the line holds "2:70 5:75". That is the whole of the coverage for custom periods.

The Actual tab shares the period choice. The existing Actual test switches to `radioPeriod2`, and the same layout probably offers `radioPeriod3` there as well. Yet nothing shows that the summary figures respect a picked period. Those figures are `txtMaxValue`, `txtMinValue`, `txtAvgValue` and `itemProgress`. A bug in how the Actual fragment turns the returned dates into its query would go unnoticed, and so would a case where it ignores them and falls back to the default span. Likewise, the bar chart's zero filling is checked only over the default seven-day span. A custom span could be filled with the wrong number of days, or from the wrong start, and the line check alone would not catch it, because the line has no points on empty days.

Before adding cases, I want the period flow in one place. I will add a helper that clicks `radioPeriod3` on a given tab view and returns the settled `PeriodActivity`. A second helper picks both ends with the existing `pick`, clicks `fab_done` and calls `returnTo`. I split it in two rather than writing one "open, pick, confirm" helper because the chart test needs the screen open between the steps. It checks the refusal of an inverted range and asserts the screen is not finishing before picking a valid range. Opening and confirming as separate steps lets that test keep every one of its current assertions. The refusal toast, the `assertFalse(period.isFinishing())` and the final line check all stay. Only the repeated clicks move behind the helpers.

The same reasoning applies to the bars. The chart test builds its "x:y" list from `chartBar`'s first data set in an inline loop. A second bar check would copy that loop, so I extract it into a `bars` helper next to `lines`. It keeps the same truncation to int and the same reading of data set 0. The chart test then asserts against `bars(chart)` with the unchanged expected list "0:0" through "6:72".

The first new case drives the Actual tab. It stores pulse 60, 66, 70 and 72 at 20, 10, 5 and 0 days ago, and pressure 110x70, 130x90 and 150x100 at 20, 10 and 0 days ago. It then confirms a custom period from 21 to 8 days ago. Only the 20- and 10-day rows fall inside. From the existing Actual test I know progress is the last value minus the first within the period. There, 72 − 70 gives 2 in the default span and 72 − 60 gives 12 in the longer one. I also know averages are truncated, since 217/3 shows as 72 and 365/3 as 121. So the expected values here are a progress of 66 − 60 = 6, shown, and maximum, minimum and average of "66 bpm", "60 bpm" and "63 bpm". Under the default period, by contrast, the same data would give maximum 72, minimum 70 and progress 2. That difference is exactly what the case tells apart.

I deliberately do not assert `itemData1` there. In the existing tests it shows the newest stored value: "120/85" for pressure, while the average is "121/85". Whether it shows the newest value overall or the newest inside a period that ends in the past is not something the tests establish. Pinning it would invent behaviour. The four figures I assert are the ones the period visibly governs.

The same case then switches to blood pressure with `choose(main, actual, 1)`. The custom period should probably survive the trip to the field list and back. The rows inside are 110x70 and 130x90, so maximum "130/90 mmHg", minimum "110/70 mmHg" and average 240/2 over 160/2, "120/80 mmHg". Today's 150x100 must not appear as the maximum. If the period were reset by the field change, the maximum would read "150/100 mmHg", so that assertion detects it. I leave out the pressure progress. When both numbers change, its split between `itemProgress` and `itemProgressAdd` is not pinned by any existing case, and I do not want to guess a format.

I also assert that `radioPeriod3` on the Actual tab is checked after the return. This mirrors what the chart test already does, so the returned result is shown to select the custom choice on this tab too.

The second new case covers the bar chart over a custom span. It stores pulse 64, 70, 75 and 72 at 9, 5, 2 and 0 days ago, opens the Chart tab and confirms 7 to 2 days ago. The line must read "2:70 5:75", the same mapping as in the chart test. The 9-day row falls before the start and today's row after the end. The x value counts days from the start, 7 − 5 = 2 and 7 − 2 = 5, which is how the existing expectation reads. After switching to `radioTypeBar` and settling, the bars should be "0:0", "1:0", "2:70", "3:0", "4:0", "5:75". That is six bars, because the span from 7 to 2 days ago is six days with both ends included. The end is inclusive because 2 days ago already appears in the existing line check. By comparison, the default span gives seven bars, 0 through 6. A bar list that kept seven entries, or started at the first stored day, would fail here.

The edge the bar case pins is the boundary on both sides. The 64 at 9 days ago sits outside the start and must not add a bar or shift x. The 72 today sits outside the end and must not appear as a seventh bar. The line check before the switch confirms the period is in effect. The bar check confirms the fill is bounded by it rather than by the default window.

Both new cases rely on `pick` as it stands. It confirms the picker in a zone west of UTC, so the day handed back is the UTC-midnight day. I do not need to repeat the zone handling. The helpers call `pick` for both ends, which keeps that guarantee for every period the tests choose. `returnTo` already asserts that the period screen is finishing, so a confirmation that was silently refused would fail the test at the hand-back rather than later.

The file's header describes how tests click through the period screen and hand results back. I will add a clause saying a custom period can be opened from either tab and is confirmed with both ends picked, so the comment matches the helpers. No other comment becomes false. The chart test's comments about the refusal and the 7-to-2 span stay next to the calls they describe, and the bar-fill comment moves with the assertion it explains.

Nothing here changes what the app does or any existing expectation. Every assertion the chart test made before is still made, on the same values. The new checks only add the Actual tab's summary under a custom period, the period's survival across a field change, and the bar fill over a custom span.

@@ -2,7 +2,8 @@
  * Drives the app through its screens with the AppTest helpers and checks what is stored and shown.
  * Each test stores rows through the provider before the main screen starts, so the first loads
  * already see them. It then clicks through entry, period and field-list screens, handing results
- * back with returnTo and waiting on loaders with settle. stored() reads every Values row for
+ * back with returnTo and waiting on loaders with settle; a custom period is opened from either tab
+ * and confirmed with both its ends picked. stored() reads every Values row for
  * comparison, and pick temporarily changes the default time zone, just as one test changes the
  * default locale; both are restored in finally blocks.
  */
@@ -190,6 +191,21 @@
         returnTo(main, select);
     }
 
+    /** Opens the custom period of the tab and returns the period screen, with nothing picked yet. */
+    private static PeriodActivity customPeriod(MainActivity main, View tab) throws InterruptedException {
+        tab.findViewById(R.id.radioPeriod3).performClick();
+        return nextSettled(main);
+    }
+
+    /** Picks both ends of the period, confirms them and hands the result back to the main screen. */
+    private static void confirmPeriod(MainActivity main, PeriodActivity period, LocalDate from, LocalDate to)
+            throws InterruptedException {
+        pick(period, R.id.edit_text_date_from, from);
+        pick(period, R.id.edit_text_date_to, to);
+        click(period, R.id.fab_done);
+        returnTo(main, period);
+    }
+
     private static RecyclerView history(MainActivity main) {
         return tabView(main, HistoryFragment.class).findViewById(R.id.recyclerView);
     }
@@ -213,6 +229,15 @@
             lines.add(line.toString().trim());
         }
         return lines;
+    }
+
+    /** The bars of the first data set the bar chart was given, as "x:y" strings. */
+    private static List<String> bars(View chartTab) {
+        List<String> bars = new ArrayList<>();
+        for (BarEntry bar : ((BarChart) chartTab.findViewById(R.id.chartBar)).getBarData().getDataSets().get(0).getValues()) {
+            bars.add((int) bar.getX() + ":" + (int) bar.getY());
+        }
+        return bars;
     }
 
     @Test
@@ -315,6 +340,30 @@
         assertEquals("12", text(actual, R.id.itemProgress));
         assertTrue(actual.findViewById(R.id.itemProgress).isShown());
         assertEquals("60 bpm", text(actual, R.id.txtMinValue));
+    }
+
+    @Test
+    public void actualTabSummarisesTheChosenFieldOverACustomPeriod() throws Exception {
+        // Pulse 60 and 66, stored 20 and 10 days ago, fall inside the period chosen below, while
+        // 70 and 72, stored 5 and 0 days ago, fall after its end.
+        MainActivity main = mainScreenWith(20, 11, "60", 10, 11, "66", 5, 11, "70", 0, 11, "72",
+                20, 12, "110x70", 10, 12, "130x90", 0, 12, "150x100");
+        View actual = tabView(main, ActualFragment.class);
+        confirmPeriod(main, customPeriod(main, actual), TODAY.minusDays(21), TODAY.minusDays(8));
+        assertTrue(((CompoundButton) actual.findViewById(R.id.radioPeriod3)).isChecked());
+        // Progress is 66 − 60 = 6 and the average 126/2 = 63; the later 70 and 72 change none of
+        // them.
+        assertEquals("6", text(actual, R.id.itemProgress));
+        assertTrue(actual.findViewById(R.id.itemProgress).isShown());
+        assertEquals(Arrays.asList("66 bpm", "60 bpm", "63 bpm"), Arrays.asList(text(actual, R.id.txtMaxValue),
+                text(actual, R.id.txtMinValue), text(actual, R.id.txtAvgValue)));
+
+        choose(main, actual, 1);
+        // The period stays when the field changes, so today's 150x100 is not the maximum and the
+        // average is 240/2 over 160/2.
+        assertEquals("Blood pressure", text(actual, R.id.spinnerText));
+        assertEquals(Arrays.asList("130/90 mmHg", "110/70 mmHg", "120/80 mmHg"), Arrays.asList(
+                text(actual, R.id.txtMaxValue), text(actual, R.id.txtMinValue), text(actual, R.id.txtAvgValue)));
     }
 
     @Test
@@ -392,16 +441,11 @@
         assertEquals(Arrays.asList("1:70 4:75 6:72"), lines(chart));
         chart.findViewById(R.id.radioTypeBar).performClick();
         settle();
-        List<String> bars = new ArrayList<>();
-        for (BarEntry bar : ((BarChart) chart.findViewById(R.id.chartBar)).getBarData().getDataSets().get(0).getValues()) {
-            bars.add((int) bar.getX() + ":" + (int) bar.getY());
-        }
         // The bar chart fills every day without a value with a zero bar.
-        assertEquals(Arrays.asList("0:0", "1:70", "2:0", "3:0", "4:75", "5:0", "6:72"), bars);
+        assertEquals(Arrays.asList("0:0", "1:70", "2:0", "3:0", "4:75", "5:0", "6:72"), bars(chart));
         chart.findViewById(R.id.radioTypeLine).performClick();
 
-        chart.findViewById(R.id.radioPeriod3).performClick();
-        PeriodActivity period = nextSettled(main);
+        PeriodActivity period = customPeriod(main, chart);
         pick(period, R.id.edit_text_date_from, TODAY.minusDays(1));
         // A start date later than the end date is refused with correct_fields, and the period
         // screen stays open.
@@ -409,12 +453,9 @@
         click(period, R.id.fab_done);
         assertEquals(app().getString(R.string.correct_fields), ShadowToast.getTextOfLatestToast());
         assertFalse(period.isFinishing());
-        pick(period, R.id.edit_text_date_from, TODAY.minusDays(7));
         // This span runs from 7 to 2 days ago, so 5 and 2 days ago map to x 2 and 5, and today's
         // 72 falls outside.
-        pick(period, R.id.edit_text_date_to, TODAY.minusDays(2));
-        click(period, R.id.fab_done);
-        returnTo(main, period);
+        confirmPeriod(main, period, TODAY.minusDays(7), TODAY.minusDays(2));
         assertTrue(((CompoundButton) chart.findViewById(R.id.radioPeriod3)).isChecked());
         assertEquals(Arrays.asList("2:70 5:75"), lines(chart));
 
@@ -427,6 +468,22 @@
         // Pressure is drawn as two lines, systolic and diastolic, with points only on the day it
         // was stored.
         assertEquals(Arrays.asList("2:70 5:75", "2:120", "2:80"), lines(chart));
+    }
+
+    @Test
+    public void chartTabFillsOnlyTheDaysOfACustomPeriodWithBars() throws Exception {
+        // The 64 from 9 days ago lies before the period chosen below and today's 72 after it.
+        MainActivity main = mainScreenWith(9, 11, "64", 5, 11, "70", 2, 11, "75", 0, 11, "72");
+        tab(main, 1);
+        View chart = tabView(main, ChartFragment.class);
+        confirmPeriod(main, customPeriod(main, chart), TODAY.minusDays(7), TODAY.minusDays(2));
+        assertTrue(((CompoundButton) chart.findViewById(R.id.radioPeriod3)).isChecked());
+        assertEquals(Arrays.asList("2:70 5:75"), lines(chart));
+        chart.findViewById(R.id.radioTypeBar).performClick();
+        settle();
+        // The span from 7 to 2 days ago holds six days, both ends included, so the zero bars run
+        // from x 0 to 5 and none is added for the days outside it.
+        assertEquals(Arrays.asList("0:0", "1:0", "2:70", "3:0", "4:0", "5:75"), bars(chart));
     }
 
     @Test
